Registration does not reliably send the right agreement ids. Every successful statement fetch adds its ids to those already held, so a repeated fetch submits duplicates or superseded ids. If the fetch failed or never ran, registration silently goes out with none.

Registration should carry exactly the ids of the latest successful fetch, and obtain them itself when it holds none. If that fails, registration should fail rather than be sent. The page also needs to observe whether the statement fetch succeeded. Handle fetched statements in one path instead of three copies, keeping the stored keys and values.

The ids in statementId are what the server receives as the agreements a new user accepted, so the list has to be right at the moment registerByPhone submits. Today two independent things can make it wrong, and neither of them produces an error. The list can hold too much after a repeated fetch, and it can hold nothing at all after a failed one.

The first problem is in the success handler of getStatementId. For each statement in the response it calls statementId.add, and the comment on the property says that nothing in the class clears the list. A page that runs the fetch again, for example after a retry or after being recreated around the same view model, therefore keeps growing the list. Duplicates are the mild case. The worse case is a statement that gets a new id between two fetches, because the old id and the new id are then both submitted.

With values, suppose the fetch returns two statements with ids "a1" and "a2", and it runs twice. Under the present code statementId ends as "a1", "a2", "a1", "a2", and RegisterBean carries all four. If the second response returns "b1" in place of "a1", the list ends as "a1", "a2", "b1", "a2". With the new code the first case ends as "a1", "a2" and the second as "b1", "a2", which is exactly what the latest response said.

The second problem is the ordering rule written in the header: getStatementId has to succeed before registerByPhone for statement ids to be sent. Nothing enforces it. If the fetch fails, its error handler only logs through Timber, the list stays empty, and registerByPhone builds its RegisterBean with that empty list. The user then registers with no agreement recorded, and neither the page nor the log of the registration says so.

For the first problem I considered skipping ids that are already in the list. That removes plain duplicates, but it keeps "a1" after the server has moved on to "b1", so it solves only the mild case. Replacing the contents matches what the property is meant to hold. I clear and refill the existing list instead of assigning a new one, because statementId is public and other code may hold a reference to it.

The replacement happens after the whole response has been processed. Collecting the ids in a local list first means that an exception while storing one statement leaves the previous ids intact, whereas the present loop would leave a half-extended list. An empty but successful response does clear the list. That is the honest reading of "latest fetch", and it is a difference from today, when such a response leaves the earlier ids in place.

For the second problem the simplest alternative is to make registerByPhone refuse when the list is empty. That pushes the recovery onto the page, which would need its own chain of fetch, wait and submit. The view model already has the fetch, and both operations return a Single, so running getStatementId first and continuing with flatMap keeps the whole sequence in one returned Single. A caller that subscribes to registerByPhone needs no changes, and disposing that subscription also cancels the preceding fetch.

The choice between fetching and submitting directly depends on whether statementId is empty, and I make it inside Single.defer. If the page's own fetch completes between the call to registerByPhone and the subscription, the ids are then already there and no second request is made. With statementId holding "a1", the new path goes straight to the registration request with "a1". With an empty list and a response containing "a1", today's request carries an empty list, while the new one fetches first and then carries "a1". If that extra fetch succeeds but returns no statements, registration still goes out with an empty list, because the server has stated that there is nothing to accept, and there is no loop.

This means the RegisterBean and its body have to be built inside flatMap, since the ids are not known before that. The user's inputs are different: phone, nationCodeString and verifyCode are still read when registerByPhone is called. An unset field therefore still throws from the !! at the call, before any fetch, and text typed while the statements are loading cannot slip into the request. What does move is the serialisation of the body and the call to apiService.registerByPhone, which now happen on subscription.

On a failed fetch, the error travels through flatMap to the existing handler at the end of registerByPhone. registerSuccess becomes false, the registration request is never created, and the subscriber receives the fetch error. The same exception is logged twice in that case, once by getStatementId and once by registerByPhone. I accept that, because each log entry belongs to an operation that really failed.

The page can observe registerSuccess and registerVerifyCodeSuccess, but it has no equivalent for the statement fetch. I add statementSuccess in the same style, set to true or false by getStatementId. It describes the most recent fetch only. After one success and one later failure it is false while statementId still holds the earlier ids, and registration then uses those ids. That seems better than discarding a valid set because of a network error, and the comment on the property says so.

The success handler also repeats the same encode call three times, differing only in the key. Since this handler now serves both the page and registration, I move it into one function, with a second function that maps a statement name to its key. The order of the checks matters, because the names are matched by substring: private_policy, then user_protocol, then eula_policy. A name that contains both the first and the second title still goes to "privacyStatementId". The keys "privacyStatementId", "agreementStatementId" and "eulaId" and the AgreementsBean JSON stay as they are, since other screens probably read them. A name that matches nothing still contributes its id and stores nothing.

Two fetches can overlap if the user submits while the page's own fetch is still running. With the old appending this would have doubled the ids, so the replacement is what makes the automatic fetch safe. The refill is not synchronised, and I rely on async() delivering results on one thread, probably the main thread, which still has to be checked. The generated factory constructs the view model with apiService alone, and the change needs no further constructor argument.

Tests should use a fake ApiService and capture the registration body. They should pin that two fetches leave only the second response's ids, that registering with an empty list issues one statement fetch followed by one registration carrying its ids, and that registering with ids present issues no fetch. A failing fetch should leave registerSuccess and statementSuccess false with no registration request sent. A further case should check the three store keys and a name that matches two titles. The store and BaseApplication.instance() need an Android-capable test environment or stand-ins.

@@ -2,9 +2,9 @@
  * Drives phone-number registration. The UI fills the observable fields, then calls
  * getRegisterVerifyCode to request a code, getStatementId to collect agreement ids, and
  * registerByPhone to submit. Each request builds a Gson JSON body and returns the ApiService
- * Single for the caller to subscribe to. On success it sets a flag; on error it clears the flag or
- * logs with Timber. getStatementId has to succeed before registerByPhone for statement ids to be
- * sent, and openCounter/resetCounter keep a resend countdown.
+ * Single for the caller to subscribe to. On success it sets a flag; on error it clears the flag and
+ * logs with Timber. registerByPhone sends the ids of the latest successful getStatementId and runs
+ * that fetch itself when no ids are held, and openCounter/resetCounter keep a resend countdown.
  */
 package com.huawei.enaas.login.mvvm.viewmodel
 
@@ -52,10 +52,15 @@
     var verifyCode = ObservableItemField<String>()
     var registerSuccess = ObservableItemField<Boolean>()
     var registerVerifyCodeSuccess = ObservableItemField<Boolean>()
+    /**
+     * Outcome of the most recent getStatementId. After a failure, statementId still holds the ids
+     * of the last fetch that succeeded.
+     */
+    var statementSuccess = ObservableItemField<Boolean>()
     var totalCount = ObservableItemField<Int>()
     /**
-     * Ids gathered by getStatementId and sent with registerByPhone; each successful fetch appends,
-     * and nothing in this class clears the list.
+     * Ids gathered by getStatementId and sent with registerByPhone; each successful fetch replaces
+     * the contents, so the list never mixes the ids of two responses.
      */
     var statementId: MutableList<String> = arrayListOf()
 
@@ -92,6 +97,8 @@
 
     /**
      * 获取语句最新的语句编号id
+     *
+     * May be called again at any time. registerByPhone also runs it when statementId is empty.
      */
     fun getStatementId(): Single<AppStatementResponseBean> {
         val listTypes: MutableList<String> = ArrayList<String>()
@@ -101,56 +108,20 @@
             Gson().toJson(LatestStatementRequestBean(listTypes, true)).toOkhttpRequestBody()
         return apiService.getRegisterStatementId(latestRequestBody).async()
             .doOnSuccess {
-                // Every returned id is kept for registration, including statements whose name
-                // matches none of the three localized titles below.
-                for (statement in it.data) {
-                    statementId.add(statement.id)
-                    // Names are matched by substring against localized strings in the order
-                    // privacy policy, user protocol, EULA. The first match picks the key that
-                    // receives the JSON of id and privacyVersion, overwriting any earlier value.
-                    if (statement.name.contains(BaseApplication.instance().getString(R.string.private_policy))
-                    ) {
-                        MMKVUtil.mmkvWithTag().encode(
-                            "privacyStatementId",
-                            Gson().toJson(
-                                AgreementsBean(
-                                    statement.id,
-                                    statement.privacyVersion
-                                )
-                            )
-                        )
-                    } else if (statement.name.contains(BaseApplication.instance().getString(R.string.user_protocol))
-                    ) {
-                        MMKVUtil.mmkvWithTag().encode(
-                            "agreementStatementId",
-                            Gson().toJson(
-                                AgreementsBean(
-                                    statement.id,
-                                    statement.privacyVersion
-                                )
-                            )
-                        )
-                    } else if (statement.name.contains(BaseApplication.instance().getString(R.string.eula_policy))
-                    ) {
-                        MMKVUtil.mmkvWithTag().encode(
-                            "eulaId",
-                            Gson().toJson(
-                                AgreementsBean(
-                                    statement.id,
-                                    statement.privacyVersion
-                                )
-                            )
-                        )
-                    }
-                }
+                recordStatements(it)
+                statementSuccess.set(true)
             }
             .doOnError {
+                statementSuccess.set(false)
                 Timber.e(it)
             }
     }
 
     /**
      * 根据手机号注册
+     *
+     * Runs getStatementId first when no statement ids are held. If that fetch fails, no
+     * registration request is sent and the returned Single fails with the fetch error.
      */
     fun registerByPhone(): Single<RegisterSuccessBean> {
         val gson = Gson()
@@ -162,18 +133,22 @@
         val nationCode = nationCodeString.get()!!
         val phoneNumber = phone.get()!!.replace(" ", "")
         val verifyCodeNumber = verifyCode.get()!!
-        val registerByPhoneRequest = RegisterBean(
-            name,
-            company,
-            industry,
-            nationCode,
-            phoneNumber,
-            "phone",
-            verifyCodeNumber,
-            statementId
-        )
-        val body = gson.toJson(registerByPhoneRequest).toOkhttpRequestBody()
-        return apiService.registerByPhone(body).async()
+        return statementIdsForRegister()
+            .flatMap { ids ->
+                // Built only now, because the ids may come from a fetch that has just finished.
+                val registerByPhoneRequest = RegisterBean(
+                    name,
+                    company,
+                    industry,
+                    nationCode,
+                    phoneNumber,
+                    "phone",
+                    verifyCodeNumber,
+                    ids
+                )
+                val body = gson.toJson(registerByPhoneRequest).toOkhttpRequestBody()
+                apiService.registerByPhone(body).async()
+            }
             .doOnSuccess {
                 registerSuccess.set(true)
             }
@@ -181,6 +156,20 @@
                 registerSuccess.set(false)
                 Timber.e(it)
             }
+    }
+
+    /**
+     * Emits the held statement ids, fetching them first when there are none. The check runs on
+     * subscription, so a fetch that finishes before then is taken into account.
+     */
+    private fun statementIdsForRegister(): Single<MutableList<String>> {
+        return Single.defer {
+            if (statementId.isEmpty()) {
+                getStatementId().map { statementId }
+            } else {
+                Single.just(statementId)
+            }
+        }
     }
 
     fun openCounter() {
@@ -193,4 +182,35 @@
         // Also run from init, so totalCount starts at initCount.
         totalCount.set(initCount)
     }
+
+    /**
+     * Stores the fetched agreements and makes their ids the ones to register with.
+     */
+    private fun recordStatements(response: AppStatementResponseBean) {
+        val latestIds = ArrayList<String>()
+        for (statement in response.data) {
+            // Every returned id is kept for registration, including statements without a key.
+            latestIds.add(statement.id)
+            val key = agreementKey(statement.name) ?: continue
+            val agreement = AgreementsBean(statement.id, statement.privacyVersion)
+            MMKVUtil.mmkvWithTag().encode(key, Gson().toJson(agreement))
+        }
+        // Replaced last, so an exception above leaves the previous ids in place.
+        statementId.clear()
+        statementId.addAll(latestIds)
+    }
+
+    /**
+     * Store key for a statement, or null when its name contains none of the localized titles. The
+     * first match wins, in the order privacy policy, user protocol, EULA.
+     */
+    private fun agreementKey(name: String): String? {
+        val app = BaseApplication.instance()
+        return when {
+            name.contains(app.getString(R.string.private_policy)) -> "privacyStatementId"
+            name.contains(app.getString(R.string.user_protocol)) -> "agreementStatementId"
+            name.contains(app.getString(R.string.eula_policy)) -> "eulaId"
+            else -> null
+        }
+    }
 }
